The random demo values behind the TV screens (patient names, weights, sensor readings, alert states, colours and times) come from fresh, unseeded sources on every call. Some use `Math.random()` and others a new `Random`. No particular screenful can be reproduced, and tests can only check ranges.

All of these values should come from one generator whose seed can be set, read back and renewed. Then the same seed followed by the same calls gives the same values again. The ranges, the argument meanings and the unseeded default behaviour must stay as they are today.

The random helpers in this class each get their randomness on their own terms. `getRandomInt` and `getRandomString` both call `Math.random()`. `getRandomData` builds two separate `new Random()` instances, one for the days and one for the hours. `getRandomName` builds another. `getRandomColor` builds one more and draws three channels from it. None of these sources can be seeded, so every call is independent and unrepeatable.

The program uses these helpers to fill whole screens of demo data. A user model gets `getRandomName()`, a number built from `getRandomInt(0, 100)` and a weight from `getRandomInt(40, 90)`. Nine system models get alert levels from `getRandomInt(0, 2)`, and eight of them get readings from `getRandomString`. When one of those screens shows something odd, such as an alert level that renders badly or a value that overflows a tile, there is no way to bring that exact screen back. The test side has the same limit. It can assert that `getRandomInt(-10, 100)` lands in range and that `getRandomInt(7, 7)` returns 7, but it cannot pin a concrete sequence.

I want one generator for the whole class. Its seed should be settable, so a replay is possible. It should be readable, so the seed of the current run can be logged or shown before anyone knows they need it. It should be renewable, so a fresh unpredictable run can start again after a replay. I keep the seed myself in a static `sSeed` next to the `Random` in `sRandom`, because `java.util.Random` offers no way to read its seed back. The default seed is `System.nanoTime()`, which keeps the unseeded behaviour as unpredictable in practice as it is now. Setting a seed replaces the generator rather than calling `setSeed` on the shared one. Either works, but replacing it makes setting, reading and renewing the same small synchronized swap of two fields. A private `random()` accessor hands the current generator to the helpers, and every draw goes through it.

I considered passing a `Random` into each helper as an extra parameter. The code suggests it, since three of the helpers already make their own. But it would either change every signature that callers use, or add a parallel overload to each helper and leave the callers still unseeded. One shared generator behind the existing signatures changes no caller at all. A single seed call at startup, or at the top of a test, covers every value on the screen.

The most delicate part is `getRandomInt`. Callers depend on its exact range arithmetic, so I keep the formula `min + (int) (x * (max - min + 1))` untouched and only swap the source of `x`. I take it from `random().nextDouble()` instead of `Math.random()`. Both give a double in [0, 1), so the distribution is the same. The inline comment in that method cites `Math.random() * 3` as its worked example, so I rewrite it in terms of `nextDouble() * 3`; the numbers in it stay true.

I deliberately do not switch to `nextInt(max - min + 1)`, even though it looks like the natural tool. `nextInt` throws `IllegalArgumentException` for a bound of zero or less. The present formula never throws. With min 5 and max 1 the bound is -3, the product lies in (-3, 0], truncation gives -2 to 0, and the result is 3 to 5. I do not want to change that quietly here, and keeping the double-based formula preserves it exactly.

The `min == max` branch returns `min` without drawing anything, before and after. That matters for reproducibility. `getRandomInt(7, 7)` still returns 7 and does not move the shared sequence, so inserting such a call does not shift the numbers that follow. Callers should know that any other call does advance the sequence. A replay reproduces values only if the same calls come in the same order.

`getRandomString` is a copy of `getRandomInt`'s body with `String.valueOf` at the end. Rather than patch the draw in two places, I make it return `String.valueOf(getRandomInt(min, max))`. The text is identical for every input, including the equal-bounds case. Both helpers now share one draw path, so they cannot drift apart again.

In `getRandomData` the two `new Random()` calls become `random().nextInt(31)` and `random().nextInt(25)`, drawn in the same order as now, days first. I leave the skewed distribution alone. The product of days and hours is still the offset, and a zero in either still means the current time. Changing the shape of the distribution is a separate matter from making it repeatable. One limit stays and I note it in the comment there: the base time is still `new Date()`, so a replay gives the same offset from a different now, not the same formatted string.

`getRandomName` draws its index from `random()` instead of a new `Random`, still with `nextInt(nameArray.length)`, so the names and their odds do not change. `getRandomColor` takes `random()` into its local variable and keeps the three `nextInt(256)` calls. Java evaluates arguments left to right, so red, green and blue are always drawn in that order and a seeded run yields the same colour. Alpha stays at 255.

Thread safety is modest but worth a thought. `Random` itself is safe to share. The only race is a seed change while another thread reads the generator reference, so the setter, the seed getter, the renew method and the private accessor are all synchronized on the class. A thread that grabbed the old generator just before a reseed keeps drawing from it for that one call, which is harmless. Field order matters too: `sSeed` is declared before `sRandom`, so the static initializer builds the first generator from an already initialized seed.

The class header comment lists what the helpers do. I add a sentence saying that all random values come from one shared generator whose seed can be read and set. Otherwise a reader of the header would not know that reseeding affects names and colours as well as numbers. The public additions are `setRandomSeed(long)`, `getRandomSeed()` and `resetRandomSeed()`. The last one returns the new seed so it can be logged straight away.

For a concrete case, take `getRandomInt(1, 3)` when the next double is 0.5. Today `Math.random()` at 0.5 gives 1 + (int) 1.5, which is 2. With the shared generator, a `nextDouble()` of 0.5 gives the same 2. The arithmetic is unchanged; what differs is whether that 0.5 can be recalled. Take `getRandomString(10, 100)` called twice after `setRandomSeed(42)`, then twice more after another `setRandomSeed(42)`. Today the four strings are unrelated. After the change the second pair equals the first pair, string for string.

A test should pin exactly that. Seed, draw a short mixed run of `getRandomInt`, `getRandomString`, `getRandomName` and `getRandomColor`, reseed with the same value, draw the same run again, and assert the two runs are equal. The same test should check that `getRandomSeed()` returns what was set, and that `resetRandomSeed()` returns the value `getRandomSeed()` then reports. It should also confirm that `getRandomInt(7, 7)` between two draws does not change the second one. The existing range assertions stay valid, since every range is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers. They look up resource colours through the RuntimeData context, produce random
  * numbers, names, colours and past times, format timestamps, and split a list into fixed-size
- * pages.
+ * pages. All random values come from one shared generator whose seed can be read and set, so a
+ * run of demo data can be repeated.
  */
 package com.welrenia.urine.tv.util;
 
@@ -22,6 +23,49 @@
 public class Util {
 
     /**
+     * 当前随机数种子
+     */
+    private static long sSeed = System.nanoTime();
+
+    /**
+     * 所有随机值共用的随机数生成器
+     */
+    private static Random sRandom = new Random(sSeed);
+
+    /**
+     * 设置随机数种子
+     */
+    public static synchronized void setRandomSeed(long seed) {
+        // Replacing the generator restarts the sequence, so the same seed followed by the same
+        // calls in the same order gives the same numbers, names, colours and offsets again.
+        sSeed = seed;
+        sRandom = new Random(seed);
+    }
+
+    /**
+     * 获取当前随机数种子
+     */
+    public static synchronized long getRandomSeed() {
+        return sSeed;
+    }
+
+    /**
+     * 重新生成随机数种子，并返回新的种子
+     */
+    public static synchronized long resetRandomSeed() {
+        long seed = System.nanoTime();
+        setRandomSeed(seed);
+        return seed;
+    }
+
+    /**
+     * 获取共用的随机数生成器
+     */
+    private static synchronized Random random() {
+        return sRandom;
+    }
+
+    /**
      * 根据资源ID获取资源颜色
      */
     public static int getResourcesColor(int resourceId) {
@@ -38,9 +82,10 @@
         if (min == max) {
             result = min;
         } else {
-            // Inclusive on both ends: with min 1 and max 3, Math.random() * 3 truncates to 0, 1 or
-            // 2, giving 1 to 3.
-            result = min + (int) (Math.random() * (max - min + 1));
+            // Inclusive on both ends: with min 1 and max 3, nextDouble() * 3 truncates to 0, 1 or
+            // 2, giving 1 to 3. When min equals max nothing is drawn, so the shared sequence does
+            // not move.
+            result = min + (int) (random().nextDouble() * (max - min + 1));
         }
         return result;
     }
@@ -49,13 +94,8 @@
      * 获取随机数
      */
     public static String getRandomString(int min, int max) {
-        int result = 0;
-        if (min == max) {
-            result = min;
-        } else {
-            result = min + (int) (Math.random() * (max - min + 1));
-        }
-        return String.valueOf(result);
+        // Same bounds and same draw as getRandomInt, so both follow the shared seed.
+        return String.valueOf(getRandomInt(min, max));
     }
 
     /**
@@ -84,10 +124,11 @@
         long now = dt.getTime();
         // nextInt(31) gives 0 to 30 days and nextInt(25) gives 0 to 24 hours. Their product times
         // an hour in milliseconds is subtracted from now, so a 0 in either yields the current
-        // time.
-        int days = new Random().nextInt(31);
-
-        int hours = new Random().nextInt(25);
+        // time. Both draws come from the shared generator, days first; the base time is still
+        // the clock, so a replay gives the same offset from a different now.
+        int days = random().nextInt(31);
+
+        int hours = random().nextInt(25);
 
         long offset = hours * 3600L * 1000 * days;
 
@@ -105,7 +146,7 @@
         String[] nameArray = {"沈如曦", "沐宛晴", "慕羡雪", "冷月汐", "许星灿", "盛夜岚",
                 "蓝哲羽", "顾梓辰 ", "莫天赐", "洛逸霖", "尹夏沫", "赵默笙"};
 
-        int index = new Random().nextInt(nameArray.length);
+        int index = random().nextInt(nameArray.length);
 
         return nameArray[index];
 
@@ -116,7 +157,8 @@
      */
     public static int getRandomColor(){
 
-        Random random = new Random();
+        // Red, green and blue are drawn in that order from the shared generator.
+        Random random = random();
 
         // Alpha is fixed at 255, so every colour is fully opaque.
         return Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256));
